When a decoder hands the session deserializer an element it does not know, the error is built from a bare index. It never says which structure was being read or what was expected, and an unrecognised name shows up only as a negative number. The failure should explain itself. It may surface as a general SerializationException, provided the present UnknownFieldException stays available as its cause.

The deserialize loop asks the decoder for an index, treats -1 as the end and 0 as the count element, and rejects everything else with an UnknownFieldException. That exception receives the index and nothing more. This is the root of the problem: at the throw the code holds the descriptor, which knows the structure's serial name and its element name, yet none of that reaches the error. It matters more because CommunicationsLimiterExperimentSerializer decodes this session as its own nested element 1, so an index with no structure name can be taken for an index of the outer object.

There are two different failures behind that single throw. The library uses -3 as its marker for a name it could not match, so an index of -3 is not a position at all; it means the input carried a name the descriptor lacks. Any other unexpected value, such as 3, suggests that the decoder and the descriptor disagree about the layout. Someone reading the error would look in different places for each, so I want the wording to separate them. I compare against the literal -3, with a comment, because the loop already compares against a literal -1.

UnknownFieldException is handed only an index here, so I don't want to depend on it for custom text. Instead I throw SerializationException, its parent type, with a full message and the UnknownFieldException as the cause. Code that catches SerializationException or anything broader still catches this. Code that catches UnknownFieldException by name would stop matching and would have to look at the cause; whether anything does so still has to be checked, though it is probably rare. I take the structure and element names from the descriptor rather than repeating them as text, so the message cannot drift from what is registered. Building the message in a small private method keeps the loop readable.

Take a decoder that returns 3. Today the result is an UnknownFieldException carrying just that 3. With the new code the message starts with "Cannot deserialize", gives the serial name, says the decoder returned unknown element index 3, and ends by naming the only known element and its index 0. With -3, today's error carries -3 as if it were a position; the new message says the input has an element with an unknown name and leaves the number to the cause.

Indexes -1 and 0 never reach the throw, so a normal read, including one where count is absent, still goes to the session constructor with the same seen and count values. Unknown input is still refused, not skipped, since tolerating it would be a separate decision. A test should drive deserialize with a stub decoder returning 3 and then -3, and check the exception type, the serial name and element name in the message, the distinct wording, and that the cause is an UnknownFieldException. A third case returning 0 and then -1 should still yield a session.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -56,7 +57,7 @@
          int index = elements.decodeElementIndex(descriptor);
          if(index != -1) {
             if(index != 0) {
-               throw new UnknownFieldException(index);
+               throw unexpectedElement(descriptor, index);
             }
 
             count = elements.decodeIntElement(descriptor, 0);
@@ -72,6 +73,26 @@
       // is built.
       elements.endStructure(descriptor);
       return new CommunicationsLimiterSession(seen, count);
+   }
+
+   // Describes an index that is neither the end marker nor the count element. The
+   // UnknownFieldException is kept as the cause, so the raw index stays available.
+   private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+      StringBuilder message = new StringBuilder("Cannot deserialize ");
+      message.append(descriptor.getSerialName());
+      message.append(": ");
+      // -3 is the marker for a name that the descriptor does not contain, not a position.
+      if(index == -3) {
+         message.append("the input has an element with an unknown name");
+      } else {
+         message.append("the decoder returned unknown element index ");
+         message.append(index);
+      }
+
+      message.append("; the only known element is '");
+      message.append(descriptor.getElementName(0));
+      message.append("' at index 0");
+      return new SerializationException(message.toString(), new UnknownFieldException(index));
    }
 
    @Override
